Crash reports pile up without bound. Every handler writes each report into its own directory under the app's files directory, and nothing ever removes old ones. An app that crashes in a loop, or that rarely uploads, can fill its storage with reports nobody will read. Integrators need a per-type limit on how many reports stay on disk, with the oldest dropped when a new one is recorded. They also need a way to see which reports of a type are on disk now. The default must keep today's behaviour of keeping everything.

Today the base class knows where a crash type's reports live, through `getCrashPath`, but it does nothing with that directory beyond handing out the path. `record` is the hook each handler reaches once a report is complete, and all it does is write a debug line. So the directory only ever grows. AnrHandler names its reports after `DateFormatter.formatNow()`, which means every ANR adds a new file and none replaces an old one. An app stuck in a crash loop therefore writes an unbounded number of files into its private storage.

The base class is the natural owner of a limit. It already computes the directory from `getCrashType().getCrashDirName()`, so one policy can serve every handler. A per-handler limit, and not one global cap, fits how the directories are split: a type that fires often, such as ANR, should not evict the rare native or Java reports that live in other directories. I plan an int field `maxCrashFiles`, a `setMaxCrashFiles`/`getMaxCrashFiles` pair, and a value of 0 or less meaning "keep all". A freshly constructed handler then keeps its current behaviour. The field is volatile, because the setter is probably called from app startup while `record` runs on whatever thread crashed.

The place to enforce the limit is `record`, right after its log line. I weighed a separate cleanup pass at `init`, but `init` runs once per process. Pruning there would let a crash loop inside one long session overflow the limit. Pruning in `record` keeps the count bounded as reports arrive, and the report just written is by construction the newest, so it survives. AnrHandler calls `super.record` after building its path, so it gets pruning for free. SigQuitCrashHandler calls `record(null, null, throwable)`, so the prune must not depend on the `path` argument, and it does not: it lists `getCrashPath()` itself. JavaCrashHandler overrides `record` with its own parameter meaning, and it probably forwards to the base method. That still has to be checked, because a handler that never reaches `super.record` would have the limit set but never applied. `pruneCrashFiles` is protected so such a handler can call it directly.

To decide what is "oldest", I need a listing of the type's reports. That listing is useful to callers in its own right, for example an uploader that wants to know what is pending, so `listCrashFiles` is public. It returns regular files only, sorted by `lastModified` ascending, with the file name as a tie-break. The tie-break matters because timestamp resolution on some filesystems is a full second, and two reports written in the same second would otherwise sort unpredictably. The date-formatted names AnrHandler uses sort in time order anyway, so the tie-break agrees with the intent. The comment on `getCrashPath` says the directory is not created there, so `listFiles()` can return null before the first report. In that case the listing returns an empty array rather than creating the directory, which keeps that comment true.

I keep the listing in plain loops and an anonymous `Comparator` instead of streams or lambdas. The surrounding code is written in that older style, and an Android library should not assume a newer language level than it has to. Filtering in place with a write index and `Arrays.copyOf` avoids a second list. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The `.env` files are deliberately left alone. They live in a shared `environment` directory, not in the type's directory, and handlers key them differently. JavaCrashHandler uses the bare report name plus ".env". SigQuitCrashHandler derives the name through `FileUtils.getNameWithoutSuffix`. Guessing that mapping from here risks deleting the wrong file. An orphaned environment file is small and harmless next to an unbounded stream of reports, so that cleanup can come later, from code that knows each handler's naming.

A failed `delete()` should not throw from inside a crash path, because this code runs while the process is already dying. Each deletion is logged at debug level with the type and path, and a failure is logged the same way and skipped. The loop runs from index 0 up to `reports.length - max`, exclusive. When there are no more reports than the limit, that bound is zero or negative and nothing happens.

Take a limit of 3 and an ANR directory that holds five reports after the newest is written. Under the current lines all five stay and the next crash makes six. Under the new lines `record` lists the five, oldest first, and deletes indices 0 and 1, so the three newest remain and the count never rises above three. With the limit left at its default of 0, `pruneCrashFiles` returns at once and the directory behaves exactly as now. With a limit of 3 and only two reports, the bound is -1 and the loop body never runs.

A test should pin down several things. With no limit, nothing is deleted. With a limit of N and more than N files, exactly the oldest are removed and the just-recorded one remains. Equal modification times are broken by name. A missing directory yields an empty listing and is not created. Calling `record` with a null path, as SigQuitCrashHandler does, still prunes.

I also extend the doc comment on `record` so it says that older reports beyond the limit are dropped there. That is the one comment this work would otherwise leave incomplete, because a subclass author reading it should know that calling the base method now has a side effect on disk.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base of the crash handlers: where a type's reports go, the environment written beside each
@@ -29,6 +31,8 @@
     protected final Logger2 LOG = Logger2.getLogger("CrashSDK." + getClass().getSimpleName());
     protected final CrashEnvironment crashEnvironment = new CrashEnvironment();
     protected final RunningEnvironment runningEnvironment = new RunningEnvironment();
+    /** Reports of this type kept on disk; 0 or less keeps them all. */
+    private volatile int maxCrashFiles;
 
     public abstract CrashType getCrashType();
 
@@ -36,15 +40,76 @@
         LOG.debug("init " + getCrashType());
     }
 
-    /** The report at path is complete: remember it for the next upload. */
+    /**
+     * Keeps at most max reports of this type on disk, dropping the oldest as each new one is
+     * recorded. 0 or less, the default, keeps them all.
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    /**
+     * The report at path is complete: remember it for the next upload. Older reports beyond
+     * getMaxCrashFiles are dropped here.
+     */
     protected void record(String path, Thread thread, Throwable throwable) {
         LOG.debug("recorded " + getCrashType() + " of thread " + (thread == null ? "-" : thread.getName()) + ": " + path);
+        pruneCrashFiles();
     }
 
     public String getCrashPath() {
         // Unlike the environment directory, this one is not created here; FileUtils.writeText
         // creates it when a report is written.
         return new File(new File(CrashCore.sContext.getFilesDir(), "crashsdk"), getCrashType().getCrashDirName()).getPath();
+    }
+
+    /**
+     * The reports of this type now on disk, oldest first. Empty when the directory does not
+     * exist yet; the directory is not created here.
+     */
+    public File[] listCrashFiles() {
+        File[] files = new File(getCrashPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        File[] reports = Arrays.copyOf(files, count);
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
+    }
+
+    /** Deletes the oldest reports until at most getMaxCrashFiles remain; nothing when unlimited. */
+    protected void pruneCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = listCrashFiles();
+        for (int i = 0; i < reports.length - max; i++) {
+            if (reports[i].delete()) {
+                LOG.debug("pruned " + getCrashType() + ": " + reports[i].getPath());
+            } else {
+                LOG.debug("could not prune " + getCrashType() + ": " + reports[i].getPath());
+            }
+        }
     }
 
     public String getEnvironmentDirPath() {
